Code that needs a single URL to show for an Instagram item has to open the images or videos object itself. It must check that the object is there, since videos is often absent, and then choose between the standard and low resolution URLs, falling back when one is missing. Each caller repeats this logic and can get it wrong. The media model should answer directly: does the item have videos, and what is the best image or video URL, preferring standard resolution. The JSON it reads and writes must stay exactly as it is.

Today InstagramMedia exposes only its raw parts. Getting a usable URL takes three steps. First call getImages() or getVideos(). Then check the result for null; the videos field's own comment says it is null when the JSON carries no videos object. Then call getStandardResolution() and, if that is null, getLowResolution(). Nothing in the model does that for the caller. The code that stores media already passes whole image and video objects along. Anything that wants one URL to display or play must rebuild the same null checks and preference order by hand.

The choice between the two resolutions belongs to each nested type, because each one holds both strings. So InstagramImages and InstagramVideos each get the same small accessor. It returns standardResolution when that is set and lowResolution otherwise. I keep the two types separate, as the class comment describes. Merging them or giving them a shared base would be a bigger structural change and would touch every caller that names the nested types. Duplicating a one-line method is the smaller cost.

On the outer class I add three conveniences. hasVideos() is true exactly when the videos object is present. The other two give the best image URL and the best video URL, returning null when the matching nested object is missing. I base hasVideos on the presence of videos rather than on the type string. The type string is mapped to codes elsewhere, and its exact values are probably defined there rather than in this model, so tying the check to a particular spelling here would be fragile. The null test is what callers actually have to guard against before reading video URLs anyway.

The main risk is serialization. Jackson detects public getters named getX, and isX for booleans, and writes them as properties. Without care, getBestResolution, getBestImageUrl and getBestVideoUrl would add bestResolution, bestImageUrl and bestVideoUrl keys to every serialized object. That would change the JSON this model sends and stores. Each new accessor therefore carries @JsonIgnore, which needs a new import next to the existing Jackson ones. A has-prefixed method is not auto-detected, but I annotate hasVideos the same way so that it reads consistently and stays safe if someone renames it. Deserialization still goes only through the @JsonCreator constructors, so reading JSON does not change at all.

Some edge cases. If both resolutions are null, the nested accessor returns null, which matches what the raw getters already give. If images is null, the best image URL is null rather than a NullPointerException. A subclass, ProfileInstagramMedia, extends this class. It inherits the new methods, and Jackson should respect the inherited @JsonIgnore, though its serialized form is worth checking once. The existing getters keep their names and behaviour, so the repository code that converts media to content values, and the code that collects media ids, compile and behave as before.

Here are two examples. Suppose images is {"low_resolution":"a","standard_resolution":null} and there is no videos key. Today a caller reading getImages().getStandardResolution() gets null and must know to fall back. A caller reading getVideos() gets null and may dereference it. With the new accessors, the best image URL is "a", hasVideos() is false, and the best video URL is null. Now suppose images has low "a" and standard "b", and videos has low "c" and standard "d". The best image URL is "b", hasVideos() is true, and the best video URL is "d".

Serializing either object must give the same JSON as before. The nested classes have no NON_NULL annotation of their own, so the first example still writes "standard_resolution":null inside images. The outer class still leaves out a null videos object and still writes created_time. No new keys appear.

A test should pin down three things. It should check the fallback order for both nested types: standard first, low second, null when both are missing. It should check that the best image and video URLs and hasVideos handle absent nested objects without throwing. Most importantly, it should serialize an instance and assert that no key for any of the new accessors appears in the output. That guard keeps the wire and stored format unchanged if someone later drops an annotation.

@@ -8,6 +8,7 @@
 package me.mint.api.rest.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,6 +40,15 @@
         public String getStandardResolution() {
             return standardResolution;
         }
+
+        /**
+         * Returns the standard resolution URL, or the low resolution one when the standard one is
+         * missing. Not written to JSON.
+         */
+        @JsonIgnore
+        public String getBestResolution() {
+            return standardResolution != null ? standardResolution : lowResolution;
+        }
     }
 
     public static class InstagramImages {
@@ -61,6 +71,15 @@
 
         public String getStandardResolution() {
             return standardResolution;
+        }
+
+        /**
+         * Returns the standard resolution URL, or the low resolution one when the standard one is
+         * missing. Not written to JSON.
+         */
+        @JsonIgnore
+        public String getBestResolution() {
+            return standardResolution != null ? standardResolution : lowResolution;
         }
     }
 
@@ -138,4 +157,30 @@
     public InstagramVideos getVideos() {
         return videos;
     }
+
+    /**
+     * Whether this item carries a videos object. Not written to JSON.
+     */
+    @JsonIgnore
+    public boolean hasVideos() {
+        return videos != null;
+    }
+
+    /**
+     * Best available image URL, preferring standard resolution, or null when there is no images
+     * object or it holds no URL. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getBestImageUrl() {
+        return images != null ? images.getBestResolution() : null;
+    }
+
+    /**
+     * Best available video URL, preferring standard resolution, or null when there is no videos
+     * object or it holds no URL. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getBestVideoUrl() {
+        return videos != null ? videos.getBestResolution() : null;
+    }
 }
